AgencyDataPage repeats the same code in several places, which makes it harder to read and change. Three things repeat. The gold-coin suffix is built inline five times. The four unit layouts are looked up with four near-identical lines. The code that writes a bean or a value into a unit sits inside loops that otherwise only pick the index. Adding a unit or changing how a value is shown means touching several scattered spots.

I want this simplified so that each of these lives in one place. What every unit shows, for every page and for both setDataBean and setData, must stay exactly as it is.

The page fills four label/value units in two ways. refreshData walks the stored AgencyDataBean entries and writes three things into each unit: a label from WordUtil, a value colour parsed with Color.parseColor, and the value text. setData formats a SubordinateDataBean into strings according to mPage. It then walks those strings, making a unit INVISIBLE when its string is empty and writing the string into valueText. Both loops stop at the smaller of the unit count and the list size.

The duplication is easy to spot. In setData, the expression that appends a space and CurrencyUtil.getInstance().getGoldCoinSign() to a formatted amount appears five times. It is three times on the Foo1 branch and twice on the Foo3 branch. Four of these wrap handleGoldCurrencyString(Double.valueOf(...)) and one wraps StringUtil.currencyString(...). onCreateView repeats the same DataUnit construction four times, changing only the include id. The per-unit writes are spread across the two loop bodies, even though they only touch fields of DataUnit.

For the suffix, I want a small private static helper that takes the already formatted amount and returns it followed by " " and the gold coin sign. I am deliberately not folding the Double.valueOf and handleGoldCurrencyString call into the helper. The return types of the bean getters are not spelled out here, and one of the five call sites uses StringUtil.currencyString instead. A helper that only adds the suffix fits all five sites without guessing a parameter type. I type its parameter as Object. Today the formatter results go straight into string concatenation. Concatenating an Object gives the same text as concatenating the original value, whatever the formatters actually return. This keeps the output identical even if a formatter returns something other than a plain String.

Evaluation order stays the same. In the current expression, the formatted amount is computed first and getGoldCoinSign is called second. With the helper, the argument is evaluated before the body runs, so the amount is again computed before the sign. The fourth Foo1 entry, "" plus StringUtil.currencyString of the team count, has no suffix. I leave it as it is, and I leave the Foo2 branch alone because it has no suffix either.

For the lookup in onCreateView, I add a static array of the four include ids in display order and loop over it. The clear() before the loop stays, so a recreated view still does not pile up units. I keep DATA_UNIT_COUNT as the literal 4. Code outside this class may use it where a compile-time constant is needed, and deriving it from the array length would change that. Its comment about matching the four included layouts stays true, and the new array's comment says it holds that many entries. The R.id values sit in an ordinary array initializer, which is fine even if the ids are not compile-time constants in this module.

The writes into a unit move onto DataUnit as two package-private methods. One binds an AgencyDataBean: label, colour and value, in that order. The Color.parseColor warning comment moves with that line. The other shows a plain value: it sets visibility from TextUtils.isEmpty and then sets the text, again in the current order. The INVISIBLE-rather-than-GONE comment moves into that method. Each loop body becomes a single call, and both loops keep their Math.min bound, so the rule that extra units keep their old text still holds.

I considered merging the two loops into one generic helper. They iterate different lists of different element types and do different work per element. A shared helper would need an interface or a callback just to save a for statement, which adds more than it removes. I also considered turning the mPage chain into a switch. mPage is null until setPage is called, and switching on a null enum throws. Today the if chain simply falls through and nothing changes, and the class comment promises exactly that. So the chain stays.

One comment becomes false and needs mending. On the Foo3 branch, the remark about the two empty strings says the loop below hides them. After the change the hiding happens in the DataUnit method the loop calls. I reword it to say that setData hides those units, which is still accurate.

Take an example. Suppose setData runs on the Foo3 page, handleGoldCurrencyString returns "12.50" for the bet amount and "-3.00" for the win/lose amount, and the sign is "X". Today itemList becomes "12.50 X", "-3.00 X", "", "". Units one and two are VISIBLE with those texts, and units three and four are INVISIBLE with empty text. With the new lines, the helper produces the same two strings, the two empty strings are unchanged, and the value method sets the same visibilities and texts in the same order.

A second example is setDataBean with two beans before the view exists. The list is copied, and refreshData does nothing because mUnitList is empty. onCreateView then builds four units through the id loop, and onViewCreated binds units one and two. Units three and four keep their layout text, exactly as before.

Callers are unaffected. AgencyFragment and AgencyMemberDetail construct the page and call setDataBean, whose signature is unchanged. mUnitList keeps its type and contents, and DataUnit keeps its public constructor and its rootView, labelText and valueText fields. A test that reaches into mUnitList, takes a unit's rootView and finds R.id.value on it gets the same TextView as today. None of setData, setPage, setDataBean, DATA_UNIT_COUNT or DataUnit changes name or signature.

For tests, I would pin three things. First, the Foo1 and Foo3 value strings, each ending in a space and the gold coin sign. Second, that on Foo3 units three and four are INVISIBLE while units one and two are VISIBLE. Third, that setDataBean with fewer than four beans leaves the remaining units' value text unchanged. A case that calls setData without setPage should show every unit untouched. A case that recreates the view should show exactly four units in mUnitList.

@@ -36,6 +36,10 @@
      * Matches the four included unit layouts that onCreateView looks up.
      */
     static final int DATA_UNIT_COUNT = 4;
+    /**
+     * Ids of the included unit layouts, in display order. Holds DATA_UNIT_COUNT entries.
+     */
+    private static final int[] UNIT_IDS = {R.id.include1, R.id.include2, R.id.include3, R.id.include4};
     private AgencyDataPagerAdapter.Page mPage;
     protected final List<DataUnit> mUnitList = new ArrayList<>();
     protected final List<AgencyDataBean> mDataList = new ArrayList<>();
@@ -54,13 +58,7 @@
         // keep their old text.
         int unitCount = Math.min(mUnitList.size(), mDataList.size());
         for (int i = 0; i < unitCount; i++) {
-            AgencyDataBean bean = mDataList.get(i);
-            DataUnit unit = mUnitList.get(i);
-            unit.labelText.setText(WordUtil.getString(bean.getTextId()));
-            // Color.parseColor throws IllegalArgumentException when the colour string is not a
-            // colour it recognises.
-            unit.valueText.setTextColor(Color.parseColor(bean.getColor()));
-            unit.valueText.setText(bean.getValue());
+            mUnitList.get(i).bind(mDataList.get(i));
         }
     }
 
@@ -72,10 +70,9 @@
         // Clearing first stops units from a previous view from piling up when the view is created
         // again.
         mUnitList.clear();
-        mUnitList.add(new DataUnit(mRootView.findViewById(R.id.include1)));
-        mUnitList.add(new DataUnit(mRootView.findViewById(R.id.include2)));
-        mUnitList.add(new DataUnit(mRootView.findViewById(R.id.include3)));
-        mUnitList.add(new DataUnit(mRootView.findViewById(R.id.include4)));
+        for (int id : UNIT_IDS) {
+            mUnitList.add(new DataUnit(mRootView.findViewById(id)));
+        }
         return mRootView;
     }
 
@@ -90,9 +87,9 @@
     public void setData(SubordinateDataBean bean) {
         List<String> itemList = new ArrayList<>();
         if(AgencyDataPagerAdapter.Page.Foo1 == mPage){
-            itemList.add(CurrencyUtil.getInstance().handleGoldCurrencyString(Double.valueOf(bean.getCommission())) + " " + CurrencyUtil.getInstance().getGoldCoinSign());
-            itemList.add(CurrencyUtil.getInstance().handleGoldCurrencyString(Double.valueOf(bean.getTeamRechargeMediumAmount())) + " " + CurrencyUtil.getInstance().getGoldCoinSign());
-            itemList.add(StringUtil.currencyString(bean.getTeamWithdrawAmount()) + " " + CurrencyUtil.getInstance().getGoldCoinSign());
+            itemList.add(withGoldSign(CurrencyUtil.getInstance().handleGoldCurrencyString(Double.valueOf(bean.getCommission()))));
+            itemList.add(withGoldSign(CurrencyUtil.getInstance().handleGoldCurrencyString(Double.valueOf(bean.getTeamRechargeMediumAmount()))));
+            itemList.add(withGoldSign(StringUtil.currencyString(bean.getTeamWithdrawAmount())));
             itemList.add("" + StringUtil.currencyString(bean.getNumberOfTeam()));
         } else if(AgencyDataPagerAdapter.Page.Foo2 == mPage){
             itemList.add(StringUtil.currencyString(bean.getLiveConsumptionAmount()));
@@ -100,25 +97,30 @@
             itemList.add("" + bean.getNewNumberOfMonth());
             itemList.add("" + bean.getActivePlayersOfMonth());
         }else if(AgencyDataPagerAdapter.Page.Foo3 == mPage){
-            itemList.add(CurrencyUtil.getInstance().handleGoldCurrencyString(Double.valueOf(bean.getGameBetAmount())) + " " + CurrencyUtil.getInstance().getGoldCoinSign());
-            itemList.add(CurrencyUtil.getInstance().handleGoldCurrencyString(Double.valueOf(bean.getGameWinAndLoseAmount())) + " " + CurrencyUtil.getInstance().getGoldCoinSign());
-            // The last two units on this page have no value; the empty strings make the loop below
-            // hide them.
+            itemList.add(withGoldSign(CurrencyUtil.getInstance().handleGoldCurrencyString(Double.valueOf(bean.getGameBetAmount()))));
+            itemList.add(withGoldSign(CurrencyUtil.getInstance().handleGoldCurrencyString(Double.valueOf(bean.getGameWinAndLoseAmount()))));
+            // The last two units on this page have no value; the empty strings make setData hide
+            // those units.
             itemList.add("");
             itemList.add("");
         }
 
         int unitCount = Math.min(itemList.size(), mUnitList.size());
         for (int i = 0; i < unitCount; i++) {
-            boolean empty = TextUtils.isEmpty(itemList.get(i));
-            // INVISIBLE rather than GONE keeps the space, so the other units do not move.
-            mUnitList.get(i).rootView.setVisibility(empty ? View.INVISIBLE: View.VISIBLE);
-            mUnitList.get(i).valueText.setText(itemList.get(i));
+            mUnitList.get(i).showValue(itemList.get(i));
         }
     }
 
     public void setPage(AgencyDataPagerAdapter.Page mPage) {
         this.mPage = mPage;
+    }
+
+    /**
+     * Appends a space and the gold coin sign to an already formatted amount. The amount is taken
+     * as Object so its text is the same as when it was concatenated directly.
+     */
+    private static String withGoldSign(Object amount) {
+        return amount + " " + CurrencyUtil.getInstance().getGoldCoinSign();
     }
 
     /**
@@ -133,5 +135,25 @@
             labelText = this.rootView.findViewById(R.id.label);
             valueText = this.rootView.findViewById(R.id.value);
         }
+
+        /**
+         * Writes the bean's label, value colour and value into this unit.
+         */
+        void bind(AgencyDataBean bean) {
+            labelText.setText(WordUtil.getString(bean.getTextId()));
+            // Color.parseColor throws IllegalArgumentException when the colour string is not a
+            // colour it recognises.
+            valueText.setTextColor(Color.parseColor(bean.getColor()));
+            valueText.setText(bean.getValue());
+        }
+
+        /**
+         * Writes the value and hides the unit when the value is empty.
+         */
+        void showValue(String value) {
+            // INVISIBLE rather than GONE keeps the space, so the other units do not move.
+            rootView.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE: View.VISIBLE);
+            valueText.setText(value);
+        }
     }
 }
